Several values in the raid record can only be written and read through methods whose names do not match. The consumer name is written with setCosumerUserName but read with getConsumerUserName. The theft type is written with setelectricitTheftType but read with getIrregularities. The photo path is written with setImgProfiles but read with getImgProfile. The account number exists only under the misspelt "Cosumer" name.

Anyone filling a record has to remember which odd spelling goes with which getter, and a guess fails to compile. Each of these values should also be reachable through a setter and getter that share one name. Every existing method must keep working as it does now.

The class is a plain holder of one raid record, and its opening comment already admits the awkward part: some accessors have names unlike their fields, so anyone changing a field has to follow whichever accessor touches it. Looking at the write side, the consumer name is stored by setCosumerUserName (missing an "n") into consumerUserName. The theft type is stored by setelectricitTheftType (lower-case "e") into electricitTheftType. The photo is stored by setImgProfiles (plural) into imgProfilePhoto.

The read side uses different names again: getConsumerUserName, getIrregularities and getImgProfile. The account number has a matching pair, setCosumerAcNo and getCosumerAcNo, but only in the misspelt form. So someone who writes code from the getter they already know, such as setConsumerUserName, setIrregularities or setImgProfile, gets a compile error. Someone who reaches for getConsumerAcNo, after the correctly spelled getConsumerUserName, gets one too.

The cause is simply that each of these fields has exactly one writer and one reader, named independently. Nothing about the stored values is wrong; the friction is entirely in the method names. What is missing is a second way in, under a name that matches the counterpart people already use.

The obvious alternative the code suggests is to rename the odd methods. That is off the table. Other parts of the program call them by their present names. The dashboard details screen reads getConsumerUserName and getIrregularities into intent extras, and the database helper reads getCosumerAcNo and getImgProfile when it builds its content values. The writers are very probably called elsewhere too. Renaming would break all of that, so every existing method stays exactly as it is, and I add new ones alongside.

Another route would be to annotate the old setters as deprecated. The task does not ask for that, and it would put warnings on every current caller, so I leave the old methods unannotated. I also considered making the new setters delegate to the old ones instead of writing the field themselves. The class header promises plain one-line accessors with no hidden behaviour, so the new methods are one-liners that assign the same private field directly. That keeps each pair trivially readable, and it keeps the promise true.

The naming rule I follow is to match the reader that callers already use, since that is the name people see first. For the consumer name, the reader is getConsumerUserName, so the new writer is setConsumerUserName. For the theft type, the reader is getIrregularities, so the new writer is setIrregularities. For the photo, the reader is getImgProfile, so the new writer is setImgProfile.

The account number is the odd one out. Its pair already matches, but only in the "Cosumer" spelling, while the user-name reader is spelled "Consumer". So I add a full correctly spelled pair, setConsumerAcNo and getConsumerAcNo, both bound to cosumerAcNo.

I deliberately do not add a getelectricitTheftType to match the lower-case setter. That would create a third name for the same value without helping anyone who works from the existing getter. setSdo and getSdo already pair up, and so do setDisconnectionSpinner and getDisconnectionSpinner, so those need nothing.

Because each new method shares a field with an older one, the two writers of a field are interchangeable, and the last call wins. For example, take a fresh record and call setCosumerUserName("Ravi") and then setConsumerUserName("Ravi K"). Today the second line does not compile. Once the new setter exists, getConsumerUserName returns "Ravi K".

The same holds for account numbers. Today, setCosumerAcNo("AC-17") followed by getConsumerAcNo() is a compile error. Afterwards it returns "AC-17", and getCosumerAcNo() returns the same string, because both getters read cosumerAcNo.

Edge cases are the same as for every other accessor here, because the new methods add no checks. Passing null stores null. A field that neither of its setters has touched still reads as null, as the header says for unset strings. No copying or conversion happens, so the string stored is the very one passed in.

Nothing about defaults, order or types changes. The getters keep returning String, and nothing new touches id, CreatedTime or totalOutStanding. The database helper's content values and the intent extras get exactly what they get today. Those callers still call the old getters, and no new method changes what the old ones return.

Several comments need mending so they stay accurate. The class header should say that the mismatched fields now also have a setter and getter of one shared name, and point at the new setters. The note on setCosumerUserName should mention its same-field twin. The same goes for the notes on setelectricitTheftType and setImgProfiles.

The note on getIrregularities currently says it returns the value set by setelectricitTheftType, or null if that setter was never called. Once setIrregularities exists that becomes incomplete, so it must name both writers and say null comes back only if neither was called. getConsumerUserName has no comment today. I give it one in the same style, naming both of its writers, so a reader of either end can find the other.

A test should pin down each new pairing in both directions. The new setters must be readable through the existing getters: setIrregularities then getIrregularities, setImgProfile then getImgProfile, and setConsumerUserName then getConsumerUserName. The new account-number getter must see values from the old setter, and the old getter must see values from the new one. A last-write-wins case, with the old setter followed by the new one and the reverse, proves the two names share one field rather than shadowing each other. A fresh record should still return null from every one of these getters, so the defaults are shown to be untouched.

@@ -3,6 +3,9 @@
  * with no checks, conversion, copying or required call order. Strings that are never set read back
  * as null, and id, CreatedTime and totalOutStanding read back as 0. Some accessors have names
  * unlike their fields, so a change to a field must follow the accessor that actually touches it.
+ * Each such field can also be reached through a setter and getter of one shared name, which
+ * touch the same field as the older accessors; see setConsumerAcNo, setConsumerUserName,
+ * setIrregularities and setImgProfile.
  */
 package com.seldarex.fame.model;
 
@@ -88,12 +91,29 @@
     }
 
     /**
-     * Writes consumerUserName; its reader is getConsumerUserName, which is spelled differently.
+     * Writes cosumerAcNo, the same field as setCosumerAcNo; getConsumerAcNo and getCosumerAcNo
+     * both read it back.
+     */
+    public void setConsumerAcNo(String consumerAcNo) {
+        this.cosumerAcNo = consumerAcNo;
+    }
+
+    /**
+     * Writes consumerUserName, the same field as setConsumerUserName; its reader is
+     * getConsumerUserName, which is spelled differently from this older setter.
      */
     public void setCosumerUserName(String consumerUserName) {
         this.consumerUserName = consumerUserName;
     }
 
+    /**
+     * Writes consumerUserName under the same name as its reader, getConsumerUserName. It touches
+     * the same field as setCosumerUserName, so the last of the two to be called wins.
+     */
+    public void setConsumerUserName(String consumerUserName) {
+        this.consumerUserName = consumerUserName;
+    }
+
     public void setRelationshipWithConsumer(String relationshipWithConsumer) {
         this.relationshipWithConsumer = relationshipWithConsumer;
     }
@@ -112,19 +132,36 @@
 
     /**
      * Writes electricitTheftType, which is read back through getIrregularities rather than through
-     * a getter of the same name.
+     * a getter of the same name; setIrregularities writes the same field under the matching name.
      */
     public void setelectricitTheftType(String electricitTheftType) {
         this.electricitTheftType = electricitTheftType;
     }
 
     /**
-     * Stores into imgProfilePhoto, which getImgProfile reads back.
+     * Writes electricitTheftType under the same name as its reader, getIrregularities. It touches
+     * the same field as setelectricitTheftType, so the last of the two to be called wins.
+     */
+    public void setIrregularities(String irregularities) {
+        this.electricitTheftType = irregularities;
+    }
+
+    /**
+     * Stores into imgProfilePhoto, which getImgProfile reads back; setImgProfile does the same
+     * under the getter's name.
      */
     public void setImgProfiles(String imgProfilePhoto) {
         this.imgProfilePhoto = imgProfilePhoto;
     }
 
+    /**
+     * Stores into imgProfilePhoto under the same name as its reader, getImgProfile. It touches the
+     * same field as setImgProfiles, so the last of the two to be called wins.
+     */
+    public void setImgProfile(String imgProfilePhoto) {
+        this.imgProfilePhoto = imgProfilePhoto;
+    }
+
     public void setLatLong(String latLong) {
         this.latLong = latLong;
     }
@@ -141,6 +178,13 @@
         return cosumerAcNo;
     }
 
+    /**
+     * Reads cosumerAcNo, the same field as getCosumerAcNo, under the name of setConsumerAcNo.
+     */
+    public String getConsumerAcNo() {
+        return cosumerAcNo;
+    }
+
     public String getRaidReportNo() {
         return raidReportNo;
     }
@@ -154,7 +198,8 @@
     }
 
     /**
-     * Returns the value set by setelectricitTheftType, or null if that setter was never called.
+     * Returns the value last set by setelectricitTheftType or setIrregularities, or null if
+     * neither setter was called.
      */
     public String getIrregularities() {
         return electricitTheftType;
@@ -175,6 +220,10 @@
     public String getServerUrl() {
         return serverUrl;
     }
+    /**
+     * Returns the value last set by setCosumerUserName or setConsumerUserName, or null if neither
+     * setter was called.
+     */
     public String getConsumerUserName() {
         return consumerUserName;
     }
